The parcel code in AdItem is harder to check than it should be. Reading each list takes a separate size variable, an empty ArrayList and an index loop whose index is never used. The nullable isFavorite is read into a mutable variable, and it is written through a non-null assertion and a Boolean comparison that only makes sense with the comment above it. Because the read order must match the write order exactly, this noise makes mistakes easy to miss. Please make these parts state directly what they read and write, taking isFavorite from the property only once when writing. The parcel format and the resulting values must stay the same.

The four list reads in createFromParcel all have the same shape. An int goes into a size variable, an ArrayList is created with that capacity, and a for loop over 0 until the size adds one element per pass. The loop variable i is never used in any of them, and the size variables serve only the two lines that follow. What matters to someone checking the format is one count followed by that many elements, and that fact is spread over five lines each time.

The isFavorite handling has a similar problem on both sides. The reader declares a var set to null and then perhaps reassigns it, although the value is settled after at most two reads. The writer checks isFavorite != null and then still needs isFavorite!!, because the property is a var and the compiler will not smart-cast it. It then calls compareTo(false) to turn a Boolean into an int, which is correct but obscure enough that the comment has to explain the result.

For the lists I use the standard library function List(size) { ... }, with parcel.readInt() passed directly as the size. The argument is evaluated before the initializer runs for the first time, so the count is still consumed before any element, and the elements are read in index order. The function fills an ArrayList internally, so the constructor receives the same kind of list as today. Each list then becomes a single expression that reads like the format: a count, then the element.

Platform helpers such as createTypedArrayList would be shorter still, but they expect the layout produced by their matching write methods. The Media and CommonVisualBlock elements are read with readParcelable, which expects a class name in front of each element, and typed lists do not carry one. Switching would therefore mean changing the writer and the format, which is not wanted here. A private helper for the three readParcelable lists is also possible, but the tags go through Tag.CREATOR instead, and the one-line initializer is already short enough.

On the write side I copy isFavorite into a local val and test that. The local can be smart-cast, so the assertion goes away, and the value is written as if (favorite) 1 else 0. This also closes a small gap: today the property is read once for the check and again for the value, so a change to null from another thread in between would throw after the presence flag is already written. With one read, the flag and the value always agree. The comment that explains compareTo has to change with the code, and it should say why the local exists so that nobody inlines it again.

Two inputs show that the stream is unchanged. With isFavorite true, the present code writes 1 and then true.compareTo(false), which is 1; the new code writes 1 and then 1. With false, both versions write 1 and then 0, and with null both write a single 0. On the read side, the ints 1, 0 give false in both versions, while a lone 0 gives null and leaves the next int for the tag count. For images, a count of 2 leads to two readParcelable calls before the address is read, and a count of 0 gives an empty list with no such call, exactly as now.

The !! on every list element has to stay inside the initializers. It makes an unexpected null fail at that element, and it also keeps the element types non-null for the constructor call. The class loader argument remains AdItem::class.java.classLoader, and the comment explaining it moves into the places initializer next to the call it describes. The constructor arguments keep their names and order, so code elsewhere that builds an AdItem, including AdEditPresenter with its AdItem() default, is unaffected.

A test should write an AdItem to a Parcel, reset the position and compare the result with the original. It should cover isFavorite as true, false and null, each with two tags after it, because a wrong number of ints there would shift the tag count. It should also cover empty and multi-element lists for images, places and events, and check that element order survives.

@@ -54,11 +54,13 @@
         parcel.writeParcelable(subway, flags)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        // Flag 1 followed by the value marks presence; compareTo(false) yields 1 for true and 0
-        // for false. Example: true writes 1,1, while null writes only 0.
-        if (isFavorite != null) {
+        // Flag 1 followed by the value marks presence; the value is 1 for true and 0 for false.
+        // Example: true writes 1,1, while null writes only 0. The local copy is needed because
+        // isFavorite is a var and cannot be smart-cast.
+        val favorite = isFavorite
+        if (favorite != null) {
             parcel.writeInt(1)
-            parcel.writeInt(isFavorite!!.compareTo(false))
+            parcel.writeInt(if (favorite) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
@@ -95,39 +97,29 @@
             val badge = parcel.readString(
             )
             val description = parcel.readString()!!
-            val imagesSize = parcel.readInt()
-            val images = ArrayList<Media>(imagesSize)
-            for (i in 0 until imagesSize) {
-                images.add(parcel.readParcelable<Media>(AdItem::class.java.classLoader)!!)
+            // List(size) takes the count first and then reads that many elements in order.
+            val images = List(parcel.readInt()) {
+                parcel.readParcelable<Media>(AdItem::class.java.classLoader)!!
             }
             val address = parcel.readString(
             )
             val subway = parcel.readParcelable<Subway>(AdItem::class.java.classLoader)
             val latitude = parcel.readDouble()
             val longitude = parcel.readDouble()
-            var isFavorite: Boolean? = null
             // The second int is read only when the presence flag is nonzero, mirroring the write,
             // so null stays null.
-            if (parcel.readInt() != 0) {
-                isFavorite = parcel.readInt() != 0
-            }
-            val tagSize = parcel.readInt()
-            val tags = ArrayList<Tag>(tagSize)
-            for (i in 0 until tagSize) {
-                tags.add(Tag.CREATOR.createFromParcel(parcel)!!)
+            val isFavorite = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val tags = List(parcel.readInt()) {
+                Tag.CREATOR.createFromParcel(parcel)!!
             }
             val phone = parcel.readParcelable<Phone>(AdItem::class.java.classLoader)
-            val placeSize = parcel.readInt()
-            val places = ArrayList<CommonVisualBlock>(placeSize)
-            for (i in 0 until placeSize) {
+            val places = List(parcel.readInt()) {
                 // The AdItem classloader lets the platform resolve the nested Parcelable classes
                 // named in the stream.
-                places.add(parcel.readParcelable<CommonVisualBlock>(AdItem::class.java.classLoader)!!)
+                parcel.readParcelable<CommonVisualBlock>(AdItem::class.java.classLoader)!!
             }
-            val eventSize = parcel.readInt()
-            val events = ArrayList<CommonVisualBlock>(eventSize)
-            for (i in 0 until eventSize) {
-                events.add(parcel.readParcelable<CommonVisualBlock>(AdItem::class.java.classLoader)!!)
+            val events = List(parcel.readInt()) {
+                parcel.readParcelable<CommonVisualBlock>(AdItem::class.java.classLoader)!!
             }
             // Arguments are positional, so their order must match the primary constructor.
             return AdItem(id, title, date, badge, description, images, address, subway, latitude, longitude, isFavorite, tags, phone, places, events)
